When breaking a blood log, the drop logic only falls back to the log item if the loot list is completely empty. If the loot table returns only empty item stacks, the list is not empty, so nothing real drops and the fallback never applies. Stacks that are empty should count as no drop at all, so the log still reliably drops itself.

Right now the drop override calls the inherited loot lookup and checks only `dropsOriginal.isEmpty()`. If that is false, it returns the list unchanged. The check looks at the size of the list, not at what the list contains. A loot table can still return a list whose entries are all empty stacks, for example when an entry's count works out to zero or a function empties the stack. Such a list has size one or more, so it is not "empty", and it is returned as is. The player gets nothing, and the one-log fallback never runs. For a block whose only purpose in that code path is to guarantee a drop, this is a real gap.

My fix is to build the result from the stacks that actually hold something. I copy every stack that is not empty, tested with `func_190926_b()`, into a fresh `ArrayList`. I return that list if it has any entries, and otherwise fall back to a single stack of the block. Take a loot result of one empty stack. Today it is returned unchanged and yields no item. Under the new logic the filtered list is empty, so the caller gets one blood log. Take a result of one normal log stack. Today it is returned as the original list object. Afterwards it is returned as a new list holding that same stack, so the items are identical. I considered special-casing "exactly one empty stack", but filtering the whole list is simpler and also covers several empty entries, or empty entries mixed in among real ones.

One thing a caller can notice: when the loot table mixes real and empty stacks, the empty ones are no longer in the returned list. When real stacks remain, the returned list is also now a separate `ArrayList`, never the list the superclass produced. Dropping empty stacks is harmless, since spawning an empty stack produces nothing anyway. The fallback remains exactly one item of the block, and an all-empty or truly empty result still ends in that same fallback. The class header comment describes the fallback as happening when the loot list is empty, so I reword it to say it covers lists with no non-empty stacks. The method comment needs the same correction.

The change needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports. I am not guarding against null entries. The loot system probably never puts null into that list, and adding that check would be a different concern.

A test should pin down three cases. A builder whose loot yields only empty stacks should give a single blood log stack of count 1. A normal loot result should give the same items as before. A mixed result should come back without its empty entries.

@@ -2,10 +2,11 @@
  * Registers a log-style block whose state holds a single axis property, together with its block
  * item. The constructor starts the state with the Y axis. Placement takes its axis from the
  * direction the use context supplies. Quarter-turn rotations exchange X and Z. Drops fall back to
- * one of the block itself when the loot list is empty.
+ * one of the block itself when the loot list holds no non-empty stacks.
  */
 package net.mcreator.world_of_the_orbs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,10 +122,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table yields nothing, exactly one item of this block is dropped.
+			// Empty stacks from the loot table are left out. If no non-empty stack remains,
+			// exactly one item of this block is dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
